The full-screen toggle on the video screen sizes the player from the window before the rotation it has just requested has happened. Entering full screen therefore gives a landscape window a player with portrait proportions. Leaving it leaves the outer containers at full size and squeezes the video. The status bar also stays hidden after returning to portrait, and the back key closes the whole screen instead of leaving full screen.

Full screen should fill the landscape display. Leaving it should restore the portrait layout and status bar exactly as they were. While in full screen, back should first return to portrait.

Today the quanping listener does two things in one step. In the checked branch it calls setRequestedOrientation with landscape, hides the title, text and comment bar, and then sizes the player at once. It reads the visible display frame through getWindowVisibleDisplayFrame and copies that width and height into the layout params of moview_framefsds. The unchecked branch mirrors this for portrait: it measures the frame again and sets pView to the full width and one third of the height.

The cause of the wrong sizes is timing. Requesting an orientation does not rotate the window inside that call. The rotation arrives later, as a configuration change. So the frame measured right after setRequestedOrientation still has the old shape.

Suppose a portrait frame is 1080 by 1845 px. The checked branch then makes the player 1080 wide and 1845 high, inside a window that is about to become landscape. Going back, suppose the landscape frame is 1920 by 1080 px. The unchecked branch then sets pView to 1920 wide and 360 high in a portrait window.

There is a second flaw in how the params are applied. The checked branch mutates moview_framefsds's own LayoutParams object and hands that same object to linearLayout_fram and pView. Three views now share one params instance. The unchecked branch only touches pView afterwards, so moview_framefsds and linearLayout_fram keep the full-screen size. Nothing records what the portrait layout looked like before, so nothing can put it back.

onConfigurationChanged currently sets FLAG_FULLSCREEN whatever the orientation. Its landscape branch only rebinds qcBar, and its portrait branch is empty. After leaving full screen, the status bar therefore stays hidden.

Finally, the class does not override onBackPressed. In full screen, the title bar that holds movies_back is hidden. The only way out is the system back key, and that finishes the activity instead of returning to the portrait player.

I want the sizing to happen where the new shape is actually known: in onConfigurationChanged. The existing override suggests the manifest probably declares orientation config changes for this activity, so the activity is not recreated on rotation. That still has to be checked, because without it none of the in-place layout code would run on rotation.

There, in full screen, I read the display size through getWindowManager().getDefaultDisplay().getMetrics(dm), as onCreate already does. After a rotation to a 1920 by 1080 px landscape display, for example, the player becomes 1920 by 1080.

Measuring the decor view's visible frame again in that callback would be the obvious alternative. I prefer the display metrics because the configuration has already been applied when the callback runs. The decor view may not have been laid out again yet.

For leaving full screen, I do not want to invent a portrait size at all. Instead, a new field, portraitSizes, records the width and height params of moview_framefsds, linearLayout_fram and pView, in that order, each time full screen is entered. A small helper, playerViews, fixes that order. savePortraitSizes fills the array, and applyPlayerSize either sizes all three to the display or writes the saved values back.

Restoring the saved params also keeps values such as MATCH_PARENT as they were. The old approach turned them into fixed pixel counts taken from a stale frame. Because restoring does not depend on the window's shape, the unchecked branch can call applyPlayerSize immediately. Each view is resized through its own params object, so the sharing disappears.

The one-third rule disappears with this. The player returns to whatever height the portrait layout gave it, which is the point of the change. I update the comment above checkChange, and the comment it carried about a 640 px player goes with that code.

A boolean, fullScreen, now says which mode the player is in. The checked branch sets it to true and the unchecked branch sets it back to false. onConfigurationChanged uses it to add or clear FLAG_FULLSCREEN, so the status bar returns in portrait. applyPlayerSize uses it to choose between sizing to the display and restoring.

There is one edge in entering. If the display is already landscape, requesting landscape produces no configuration change, so onConfigurationChanged never fires. For that case the checked branch sizes the player at once when getResources().getConfiguration().orientation already reports landscape. Otherwise it leaves the sizing to the callback and avoids a brief wrongly shaped player.

The existing guards on getRequestedOrientation stay in place, so a repeated check or uncheck does nothing. A second save cannot capture full-screen sizes as "portrait" ones. applyPlayerSize returns early when not in full screen and nothing was saved. An unrelated configuration change in portrait therefore leaves the layout alone, and in full screen it simply re-reads the display.

For the back key, onBackPressed checks fullScreen. In full screen it unchecks quanping, which runs checkChange and leaves full screen through the same path as tapping the box; the requested orientation is landscape at that point, so the portrait branch's guard lets it through. Otherwise it falls through to the default behaviour. The box and the mode therefore never disagree.

The movies_back button still calls finish() directly. In full screen it sits in the hidden title bar, so it is not reachable there anyway.

Rect was only used by the measuring code, so its import goes. ViewGroup is imported for the generic LayoutParams the helpers read and write. I leave the unreachable else-if branch at the end of checkChange alone, since it is not part of this job.

A test should check the following. Checking the box in portrait gives all three containers the landscape display size after the configuration change, not before it. Unchecking restores their original width and height params exactly, and clears FLAG_FULLSCREEN. Back in full screen leaves the activity running, in portrait and unchecked, while back in portrait finishes it. Checking while already landscape sizes the player without waiting for a callback.

@@ -7,7 +7,8 @@
  * launches upDateSeekBar, which refreshes the progress every second while flag holds. The surface
  * callback saves the position in postSize when the surface goes away and resumes from it when the
  * surface returns, and the quanping check box switches between a full-window landscape player and
- * the portrait layout.
+ * the portrait layout; the player is sized once the rotation has happened, and the back key
+ * leaves full screen before it leaves the screen.
  */
 package com.mivetor.activity;
 
@@ -18,7 +19,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -121,6 +122,16 @@
 	private FrameLayout moview_framefsds;
 	private LinearLayout xxxxqqqq;
 	private LinearLayout linearLayout_fram;
+	/**
+	 * True while the player fills the landscape screen; the quanping check box and the back key
+	 * switch it.
+	 */
+	private boolean fullScreen;
+	/**
+	 * Width and height of moview_framefsds, linearLayout_fram and pView, in that order, taken each
+	 * time full screen is entered and restored when it is left.
+	 */
+	private int[] portraitSizes;
 	/* 屏幕宽 */
 	private int mSurfaceViewWidth;
 	/* 屏幕高 */
@@ -678,28 +689,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Sets the fullscreen flag whatever the orientation; only the landscape branch does
-		// further work, rebinding qcBar.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// 判断当前屏幕是否横屏
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			qcBar = (QuickCommentBar) findViewById(R.id.movies_qcBar);
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		}
-
+		// The window flag follows the player mode, so the status bar returns in portrait. The
+		// player is sized here because the window only takes its new shape once the rotation
+		// requested by quanping has happened.
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		super.onConfigurationChanged(newConfig);
+		applyPlayerSize();
 	}
 
 	// 屏幕控制
 	CheckBox.OnCheckedChangeListener checkChange = new CheckBox.OnCheckedChangeListener() {
 
-		// Checked switches to a landscape player that fills the visible window and hides the text,
-		// title and comment bar; unchecked restores portrait with the player at one third of the
-		// height.
+		// Checked switches to a landscape player that fills the screen and hides the text, title
+		// and comment bar; unchecked restores portrait with the player at the sizes it had before.
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
@@ -717,20 +723,17 @@
 						movies_TopicTitle.setVisibility(View.GONE);
 						news_content.setVisibility(View.GONE);
 						qcBar.setVisibility(View.GONE);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moview_framefsds
-								.getLayoutParams();
-						Rect rect = new Rect();
-						Movies.this.getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(rect);
-						// rect is the visible window area. Its width and height become the player
-						// size.
-						int width = rect.width();
-						int height = rect.height();
-						params.width = width;
-						params.height = height;
-						// The same params object is applied to both linearLayout_fram and pView.
-						linearLayout_fram.setLayoutParams(params);
-						pView.setLayoutParams(params);
+						// Sizes are saved before the player is resized, so leaving full screen
+						// restores them exactly.
+						savePortraitSizes();
+						fullScreen = true;
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						// The window keeps its portrait shape until the rotation has happened, so
+						// onConfigurationChanged sizes the player then. When the screen is already
+						// landscape no change follows, and the player is sized at once.
+						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							applyPlayerSize();
+						}
 					}
 
 				} else {
@@ -743,18 +746,10 @@
 						movies_TopicTitle.setVisibility(View.VISIBLE);
 						news_content.setVisibility(View.VISIBLE);
 						qcBar.setVisibility(View.VISIBLE);
-						final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) pView
-								.getLayoutParams();
-						Rect rect = new Rect();
-						Movies.this.getWindow().getDecorView()
-								.getWindowVisibleDisplayFrame(rect);
-						int width = rect.width();
-						int height = rect.height();
-						linearParams.width = width;
-						// For example a visible height of 1920 px gives a player 640 px high.
-						linearParams.height = height * 1 / 3;
-
-						pView.setLayoutParams(linearParams);
+						fullScreen = false;
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						// The saved sizes do not depend on the window, so they are restored at once.
+						applyPlayerSize();
 
 					}
 				}
@@ -770,6 +765,46 @@
 			}
 		}
 	};
+
+	/** The player containers, in the order their sizes are kept in portraitSizes. */
+	private View[] playerViews() {
+		return new View[] { moview_framefsds, linearLayout_fram, pView };
+	}
+
+	/** Records the width and height params of each player container. */
+	private void savePortraitSizes() {
+		View[] views = playerViews();
+		portraitSizes = new int[views.length * 2];
+		for (int i = 0; i < views.length; i++) {
+			ViewGroup.LayoutParams params = views[i].getLayoutParams();
+			portraitSizes[i * 2] = params.width;
+			portraitSizes[i * 2 + 1] = params.height;
+		}
+	}
+
+	/**
+	 * In full screen gives every player container the size of the display as it is now;
+	 * otherwise puts back the saved sizes, if any. Each container keeps its own params object.
+	 */
+	private void applyPlayerSize() {
+		View[] views = playerViews();
+		if (fullScreen) {
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else if (portraitSizes == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			ViewGroup.LayoutParams params = views[i].getLayoutParams();
+			if (fullScreen) {
+				params.width = dm.widthPixels;
+				params.height = dm.heightPixels;
+			} else {
+				params.width = portraitSizes[i * 2];
+				params.height = portraitSizes[i * 2 + 1];
+			}
+			views[i].setLayoutParams(params);
+		}
+	}
 
 	/**
 	 * Converts dp to pixels, rounding to nearest: at density 3.0, 200 dp gives 200 * 3.0 + 0.5 =
@@ -829,6 +864,19 @@
 			}
 		}
 	};
+
+	/**
+	 * The back key first leaves full screen; only in the portrait layout does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			// Unchecking runs checkChange, which leaves full screen.
+			quanping.setChecked(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * activity被销毁时使用
